A chat message with several bad words is handled once per matching word. Each match rewrites the message again, sends its own notice and, with KickPlayer on, schedules its own kick, so one message can queue several kick commands for the same player. Signs do the same, sending one notice per replaced line.

Each chat message and each sign should be judged once. It should get a single notice and at most one kick, both naming every distinct word found, separated by ", ". The enabled-worlds and cooldown rules should stay exactly as they are.

Bad-word filtering is split across four handlers. Two handle SignChangeEvent and two handle AsyncPlayerChatEvent. In each pair, one runs when Settings.UseEnabledWorlds is off and the other only when it is on. Apart from those gates, the bodies of each pair are the same code copied.

In the chat pair, the message is split on single spaces and every token whose lowercased form is in BadWords triggers a full response inside the loop. With KickPlayer on, that response schedules a zero-delay sync task that dispatches a console "kick" for the player. With UseBeep on, it rewrites the whole message by replacing every configured bad word. Otherwise it cancels the event. In every case it sends badWordMessage with %message% set to that token. The existing comment already admits the result: several bad tokens mean several rewrites, several notices and, with KickPlayer on, several kicks. All of those kicks run on the main thread after the first one has already removed the player, so every extra one is a console kick command aimed at a player who is no longer there.

Here is a concrete case. BadWords is foo and bar, UseBeep and KickPlayer are on, beepMessage is "***", and the message is "foo and bar foo". Today three tokens match: foo, bar and foo. The message is rewritten three times and ends up as "*** and *** ***" each time, because the beep loop always replaces every configured word. The player gets three notices, for "foo", "bar" and "foo" again, and three kick tasks are queued. After the change, the matching tokens are collected into an ordered set first, giving foo and bar. The message is rewritten once to "*** and *** ***". One notice is sent with %message% set to "foo, bar", and one kick is scheduled with the same text in kickMessage.

The sign pair has the same shape. For each line whose lowercased text is in SignBadWords, it checks all four lines with equalsIgnoreCase against that word, replaces each equal line with signBadWordMessage and sends a notice per replaced line. Take the lines "foo", "x", "FOO", "". Visiting line 0 already replaces lines 0 and 2 and sends two notices. What happens when line 2 is visited later probably depends on whether getLines hands back the live array. The new version walks the line indices once. It replaces any line whose lowercased text is in SignBadWords and sends one notice naming the distinct words. In this example that is a single notice for "foo", with lines 0 and 2 replaced.

The matching rule does not change. A sign line still matches only as a whole line, and the replacement still substitutes the lowercased word into signBadWordMessage. The old equalsIgnoreCase comparison against a lowercased word is the same as looking up the line's lowercase form in the list, which is what the new loop does.

I could fix the repetition separately in each of the four copies. That would leave the same logic four times over and invite the copies to drift apart. The copies have in fact drifted already: the plain chat handler skips players in the chat cooldown, and the enabled-worlds chat handler does not consult the cooldown. So I merge each pair into one handler that keeps the existing names, onSignChange and playerChatEventBadWords. The world gate moves into a small helper. It returns true when UseEnabledWorlds is off, and otherwise checks the exact world name against EnabledWorlds, with case kept as before.

The chat handler has to reproduce the asymmetry exactly. It skips a player in the cooldown only when UseEnabledWorlds is off, then applies the world gate. With enabled worlds off, the world gate always passes and the cooldown check runs, which is the old first handler. With enabled worlds on, the cooldown is not consulted and only the world matters, which is the old second handler. Permission, op and the UseBadWords or UseSignBadWords settings are checked just as before. The two removed handler methods are only reached through event registration, which uses reflection, so nothing else should depend on their names. That is probably the case, but I still have to check it.

The notice for chat and signs goes through one small helper. It builds the same prefix plus badWordMessage string as today, so the text only differs where several words are joined. I use a LinkedHashSet so the joined text follows the order in which the words first appear and repeats none.

The kick runnable in an anonymous class now captures the joined string. It is a final local, so this compiles the same way the existing capture of the event does. The player's name is still read when the task runs.

The order of effects stays the same. The kick task is scheduled first, then the message is either rewritten or cancelled, and the notice goes out last. Beep mode still replaces every configured bad word anywhere in the message, ignoring case, with Pattern.quote and Matcher.quoteReplacement, so that behaviour and its comment carry over unchanged.

There are some edge cases. A message with double spaces produces empty tokens, which match only if BadWords contains an empty entry, the same as now. A message with no matches now returns before reading KickPlayer or UseBeep, which has the same visible result as today's loop doing nothing. A sign with no bad lines sends nothing. A player on the chat cooldown with enabled worlds off is still skipped by this handler, and the HIGH-priority cooldown handler still cancels that message. The lock handler and the cooldown handlers are untouched.

The visible differences are the ones the task asks for. A message or sign with several bad words now yields one notice and at most one kick, and %message% in badWordMessage and kickMessage can hold several words separated by ", ". Single-word cases produce exactly the same text as before.

A test should fix these points. A chat message with two distinct bad words and one repeat gives one notice, one scheduled kick and a single rewritten message. The cooldown is consulted only when enabled worlds are off. A player in an unlisted world is ignored when enabled worlds are on. A sign with the same word on two lines, in different cases, replaces both lines and sends one notice.

Two new imports, LinkedHashSet and Set, are needed for the collected words. String.join comes from the standard library.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,84 +33,49 @@
 	@EventHandler
 	  public void onSignChange(SignChangeEvent e)
 	  {
-	    // Runs only when enabled-world filtering is off. The handler below covers the case where
-	    // it is on.
-	    if ((!e.getPlayer().hasPermission("antichat.badwordprotect")) && (!e.getPlayer().isOp()) && (!getConfig().getBoolean("Settings.UseEnabledWorlds")) && (getConfig().getBoolean("Settings.UseSignBadWords")))
+	    // One handler covers both Settings.UseEnabledWorlds modes. When it is on, only signs
+	    // placed in worlds listed under EnabledWorlds are checked.
+	    Player p = e.getPlayer();
+	    if ((p.hasPermission("antichat.badwordprotect")) || (p.isOp()) || (!getConfig().getBoolean("Settings.UseSignBadWords")) || (!isFilteredWorld(p)))
 	    {
-	    	    // A line only matches when the whole line, lowercased, is in SignBadWords. Every
-	    	    // line equal to that word, ignoring case, is then replaced with signBadWordMessage
-	    	    // and the player is told once per replaced line.
-	    	    for (String word : e.getLines())
-	    	    {
-	    	      List<String> SignBadWords = getConfig().getStringList("SignBadWords");
-	    	      if (SignBadWords.contains(word.toLowerCase()))
-	    	      {
-	    	        if (e.getLine(0).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	        if (e.getLine(1).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	        if (e.getLine(2).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	        if (e.getLine(3).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	      }
-	    	    }
-	    	  }
-	  }
-	
-	@EventHandler
-	  public void onSignChangeInEnabledWorlds(SignChangeEvent e)
-	  {
-	    // Same sign filtering as above, limited to worlds listed under EnabledWorlds.
-	    if ((!e.getPlayer().hasPermission("antichat.badwordprotect")) && (!e.getPlayer().isOp()) && (getConfig().getBoolean("Settings.UseEnabledWorlds")))
+	      return;
+	    }
+	    // A line only matches when the whole line, lowercased, is in SignBadWords. Each matching
+	    // line is replaced with signBadWordMessage, and the player gets a single notice naming
+	    // every distinct word found on the sign.
+	    List<String> SignBadWords = getConfig().getStringList("SignBadWords");
+	    Set<String> found = new LinkedHashSet<String>();
+	    for (int i = 0; i < e.getLines().length; i++)
 	    {
-	      Player p = e.getPlayer();
-	      World w = p.getWorld();
-	      // World names are compared exactly as listed, with case kept.
-	      if ((getConfig().getStringList("EnabledWorlds").contains(w.getName())) && (getConfig().getBoolean("Settings.UseSignBadWords")))
+	      String word = e.getLine(i).toLowerCase();
+	      if (SignBadWords.contains(word))
 	      {
-	    	    for (String word : e.getLines())
-	    	    {
-	    	      List<String> SignBadWords = getConfig().getStringList("SignBadWords");
-	    	      if (SignBadWords.contains(word.toLowerCase()))
-	    	      {
-	    	        if (e.getLine(0).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	        if (e.getLine(1).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	        if (e.getLine(2).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	        if (e.getLine(3).equalsIgnoreCase(word.toLowerCase()))
-	    	        {
-	    	          e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word.toLowerCase())));
-	    	          e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", word.toLowerCase())));
-	    	        }
-	    	      }
-	    	    }
+	        e.setLine(i, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.signBadWordMessage").replace("%message%", word)));
+	        found.add(word);
 	      }
 	    }
-	  }	
+	    if (!found.isEmpty())
+	    {
+	      sendBadWordNotice(p, String.join(", ", found));
+	    }
+	  }
+	
+	/**
+	 * True when bad-word filtering applies in the player's world. With Settings.UseEnabledWorlds
+	 * off every world qualifies. Otherwise the world name must be listed under EnabledWorlds,
+	 * compared exactly as listed, with case kept.
+	 */
+	private boolean isFilteredWorld(Player p) {
+		if(!getConfig().getBoolean("Settings.UseEnabledWorlds")) {
+			return true;
+		}
+		World w = p.getWorld();
+		return getConfig().getStringList("EnabledWorlds").contains(w.getName());
+	}
+	
+	private void sendBadWordNotice(Player p, String words) {
+		p.sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", words)));
+	}
 	
 	private void registerConfig() {
 		this.saveDefaultConfig();
@@ -191,90 +158,65 @@
 	
 	@EventHandler
 	public void playerChatEventBadWords(AsyncPlayerChatEvent e) {
-		// This handler and the one below are mutually exclusive on Settings.UseEnabledWorlds. A
+		// One handler covers both Settings.UseEnabledWorlds modes. With enabled worlds off, a
 		// player already in the chat cooldown is skipped here. The HIGH-priority cooldown handler
-		// runs after this NORMAL one and cancels that message anyway.
-		if((!e.getPlayer().hasPermission("antichat.badwordprotect")) && (!e.getPlayer().isOp()) && (!cooldown.contains(e.getPlayer())) && (!getConfig().getBoolean("Settings.UseEnabledWorlds")) && (getConfig().getBoolean("Settings.UseBadWords"))) {
-			// The message is split on single spaces and each token is lowercased before lookup. A
-			// token with punctuation attached, such as "word!", does not match, and BadWords
-			// entries must be lowercase.
-			for(String str : e.getMessage().split(" ")) {
-				List<String> BadWords = getConfig().getStringList("BadWords");
-				if(BadWords.contains(str.toLowerCase())) {
-					if(getConfig().getBoolean("Settings.KickPlayer")) {
-						// AsyncPlayerChatEvent runs off the server thread, so the kick is
-						// dispatched through a zero-delay sync task that runs on the main thread.
-						// The player's name is read when the task runs.
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-							@Override
-							public void run() {
-								Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),  "kick " + e.getPlayer().getName() + " " + getConfig().getString("Messages.kickMessage").replace("%message%", str.toLowerCase()));
-							}
-						}, 0);
-					}
-					if(getConfig().getBoolean("Settings.UseBeep")) {
-						// The outer loop runs once per matching token, so several bad tokens
-						// rewrite the message several times. They also send one notice each, and
-						// with KickPlayer on they schedule one kick each.
-						String newMessage = e.getMessage();
-						for(String word : BadWords) {
-							// Every configured bad word is replaced wherever it appears in the
-							// message, ignoring case and even inside longer words, not only the
-							// token that matched. Pattern.quote makes each word match as literal
-							// text. Matcher.quoteReplacement stops a "$" or "\" in beepMessage
-							// from being read as a group reference.
-							newMessage = newMessage.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(getConfig().getString("Messages.beepMessage")));
-						}
-						e.setMessage(newMessage);
-						e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", str.toLowerCase())));
-					} else {
-						// Without beep mode the whole message is dropped. The notice names the
-						// lowercased token that matched.
-						e.setCancelled(true);
-						e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", str.toLowerCase())));
-					}
-				}
-			}
-		}
-	}
-	
-	@EventHandler
-	public void playerChatEventBadWordsInEnabledWorlds(AsyncPlayerChatEvent e) {
-		if((!e.getPlayer().hasPermission("antichat.badwordprotect")) && (!e.getPlayer().isOp()) && (getConfig().getBoolean("Settings.UseEnabledWorlds"))) {
-			Player p = e.getPlayer();
-			World w = p.getWorld();
-			// The world check uses the exact world name, and both EnabledWorlds membership and
-			// UseBadWords must hold. Unlike the handler above, the chat-cooldown state is not
-			// consulted here.
-			if((getConfig().getStringList("EnabledWorlds").contains(w.getName())) && (getConfig().getBoolean("Settings.UseBadWords"))) {
-				for(String str : e.getMessage().split(" ")) {
-					List<String> BadWords = getConfig().getStringList("BadWords");
-					if(BadWords.contains(str.toLowerCase())) {
-						if(getConfig().getBoolean("Settings.KickPlayer")) {
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-								@Override
-								public void run() {
-									Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),  "kick " + e.getPlayer().getName() + " " + getConfig().getString("Messages.kickMessage").replace("%message%", str.toLowerCase()));
-								}
-							}, 0);
-						}
-						if(getConfig().getBoolean("Settings.UseBeep")) {
-							String newMessage = e.getMessage();
-							for(String word : BadWords) {
-								newMessage = newMessage.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(getConfig().getString("Messages.beepMessage")));
-							}
-							e.setMessage(newMessage);
-							e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", str.toLowerCase())));
-						} else {
-							e.setCancelled(true);
-							e.getPlayer().sendMessage(String.valueOf(ChatColor.translateAlternateColorCodes('&', getConfig().getString("System.prefix"))) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.badWordMessage").replace("%message%", str.toLowerCase())));
-						}
-					}
-				}
-			}
-		}
+		// runs after this NORMAL one and cancels that message anyway. With enabled worlds on,
+		// only players in a world listed under EnabledWorlds are checked, and the chat-cooldown
+		// state is not consulted.
+		Player p = e.getPlayer();
+		if(p.hasPermission("antichat.badwordprotect") || p.isOp() || !getConfig().getBoolean("Settings.UseBadWords")) {
+			return;
+		}
+		if(!getConfig().getBoolean("Settings.UseEnabledWorlds") && cooldown.contains(p)) {
+			return;
+		}
+		if(!isFilteredWorld(p)) {
+			return;
+		}
+		// The message is split on single spaces and each token is lowercased before lookup. A
+		// token with punctuation attached, such as "word!", does not match, and BadWords
+		// entries must be lowercase.
+		List<String> BadWords = getConfig().getStringList("BadWords");
+		Set<String> found = new LinkedHashSet<String>();
+		for(String str : e.getMessage().split(" ")) {
+			if(BadWords.contains(str.toLowerCase())) {
+				found.add(str.toLowerCase());
+			}
+		}
+		if(found.isEmpty()) {
+			return;
+		}
+		// The message is judged once, however many bad tokens it holds: at most one kick, one
+		// rewrite or cancel, and one notice. The distinct matched words are joined with ", " in
+		// the order they first appear.
+		final String words = String.join(", ", found);
+		if(getConfig().getBoolean("Settings.KickPlayer")) {
+			// AsyncPlayerChatEvent runs off the server thread, so the kick is dispatched through
+			// a zero-delay sync task that runs on the main thread. The player's name is read when
+			// the task runs.
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+				@Override
+				public void run() {
+					Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),  "kick " + e.getPlayer().getName() + " " + getConfig().getString("Messages.kickMessage").replace("%message%", words));
+				}
+			}, 0);
+		}
+		if(getConfig().getBoolean("Settings.UseBeep")) {
+			String newMessage = e.getMessage();
+			for(String word : BadWords) {
+				// Every configured bad word is replaced wherever it appears in the message,
+				// ignoring case and even inside longer words, not only the tokens that matched.
+				// Pattern.quote makes each word match as literal text. Matcher.quoteReplacement
+				// stops a "$" or "\" in beepMessage from being read as a group reference.
+				newMessage = newMessage.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(getConfig().getString("Messages.beepMessage")));
+			}
+			e.setMessage(newMessage);
+		} else {
+			// Without beep mode the whole message is dropped.
+			e.setCancelled(true);
+		}
+		sendBadWordNotice(p, words);
 	}
 	
 	@EventHandler
